The connectivity tests repeat the same scaffolding in every method: each test starts the activity and finishes the page by hand, the two stream tests fetch the rcPlayer interface and wait for playbackStart the same way, and the reconnect over Wi-Fi is spelled out twice. The page-and-player check appears once strictly, inside the table loop, and once more loosely in the resume test. The scaffolding and checks should be shared so each test reads as its scenario alone, and the resumed case is held to the same strict check as the table.

Every test here begins the same way. Three of them write `MainActivity activity = App.start().get();` followed by `App.finishPage(activity);`, and the fourth writes the same thing in two steps because it needs the `ActivityController` to pause and resume. None of the tests does anything before that point, and none needs a different start. That is exactly what a JUnit `@Before` method is for, so the activity and its controller become fields set once per test, and the four openings go away.

Keeping the controller as a field as well as the activity matters for `changesAreHeardOnlyWhileTheActivityIsResumed`, which calls `controller.pause()` and `controller.resume()`. Storing both means that test loses its two local declarations but otherwise keeps its shape. JUnit creates a fresh instance of the test class per test method, so the fields do not leak state from one test to the next. The setup method declares `throws Exception` like the tests themselves, so whatever `App.start` or `App.finishPage` may throw still surfaces the same way. That needs one new import, `org.junit.Before`, which sits next to the existing `org.junit.Test`.

The second repetition is the check that a change was heard. Inside the table loop the test reads `getLastLoadedUrl()`, asserts that it starts with `javascript:` and contains the word in single quotes, and then compares `c[2]` to `playerConnectionType()`. The resume half of the last test checks the same two things, but only with `getLastLoadedUrl().contains("ethernetConnection")`, without the `javascript:` prefix or the quotes. So one scenario uses a strict form of the check and the other a loose form, with nothing in the code to explain the difference. I want one helper that takes the expected word and the expected type and performs the strict check, used in both places. For the resume test this tightens the assertion; it drops nothing.

With that helper the loop body shrinks to `change((NetworkInfo) c[0]); assertConnection((String) c[1], (Integer) c[2]);`. Today `assertEquals(c[2], playerConnectionType())` compares two boxed Integers with equals, which is why a comment explains the boxing. In the helper the parameter is an `int`, the cast `(Integer) c[2]` unboxes, and `assertEquals(type, playerConnectionType())` becomes a primitive comparison. For the first row, `TYPE_WIFI` is 1 and a player holding 1 passes under both forms; for the null row, -1 against -1 passes under both. A mismatch fails under both. The boxing comment no longer describes anything, so it goes.

Considering the HIPRI row as a second example: today the URL must contain `'cellularConnection'` and the player must hold `TYPE_MOBILE_HIPRI`, boxed. Under the helper the URL condition is identical, character for character, and the type check compares the unboxed `TYPE_MOBILE_HIPRI` with the player's int. The row comments above the table stay true because the table itself is untouched.

I considered turning the table into a parameterised test, but that would change the runner and split one test into six, and the table already reads well. The duplication is in the assertion, not in the data, so a helper is the smaller and more honest fix.

The third repetition is in the two stream tests. Both fetch `rcPlayer` by casting `getJavascriptInterface("rcPlayer")` to `PlayerInterface`, call `setup(manifest, null, null)`, and wait for `playbackStart`. Only the manifest differs: `App.dashManifest("PT1H")` in one and the URI of the temporary subtitle manifest in the other. A helper that takes the manifest string, performs those three steps and returns the interface captures that. In the rebuffer test the interface was fetched before the temporary directory was built; now it is fetched right after, when playback starts. The lookup depends only on the web view, which the setup method has already prepared, so the order has no effect.

The fourth repetition is the reconnect itself: `change(info(ConnectivityManager.TYPE_WIFI, true))` followed by `App.awaitEvent(activity, "playbackStart")`, in both stream tests. A small helper does both. I deliberately leave `change(null)` outside it, because the first stream test asserts `assertFalse(rcPlayer.isPlaying())` between the drop and the reconnect, and a helper that swallowed both halves would have to either drop that check or take a callback, which is more machinery than the two tests deserve.

The comments inside the tests need care. The first stream test's comment about pausing before the drop stays accurate. The rebuffer test's comment about a loss followed by Wi-Fi setting the stream up again and reporting playbackStart still holds, since the reconnect helper waits for exactly that event; I keep it next to the call. In the last test, the comment that the page keeps the `onPageFinished` script and the player keeps 0 still holds, because that half is unchanged. The resume comment now says the change is heard by both, which the strict helper checks.

The class header comment says `change()` installs the network info, broadcasts and idles, and that the page's last javascript: URL must name the kind of connection while the private `connectionType` field holds the matching type. All of that remains true; the helper is simply where that rule now lives.

As edge cases go, the null network row still passes `null` through `change`, which calls `setActiveNetworkInfo(null)` as before. The paused case still reads the URL directly with a loose `contains("onPageFinished")`, since it checks for the absence of a change rather than a named connection, and the strict helper would not fit it. `playerConnectionType` keeps throwing `IllegalArgumentException` if the current player is not an `ExoPlayerEngine`, so the helper inherits that behaviour unchanged.

What the tests should pin down afterwards is the same set of behaviours: every table row reaches page and player, a paused stream restarts after a drop and Wi-Fi return, a stream stalled on missing subtitle segments restarts likewise, and paused activities ignore broadcasts. The only behavioural difference a reader would notice is that the resumed ethernet case now also requires the `javascript:` prefix and the quoted word, which the page already has to produce for the table test to pass, so it should hold there too.

Finally, nothing outside this test class refers to its methods, and all new members are private or are JUnit lifecycle methods, so no other code is affected by the reshaping.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void startAndFinishPage() throws Exception {
+        // Every test starts from a resumed activity whose page has finished loading.
+        controller = App.start();
+        activity = controller.get();
+        App.finishPage(activity);
+    }
 
     private static NetworkInfo info(int type, boolean connected) {
         // Both the detailed state and the coarse state follow the connected flag; the subtype is 0
@@ -61,10 +73,29 @@
         return field.getInt(PlayerManager.getPlayer());
     }
 
+    private void assertConnection(String word, int type) throws Exception {
+        // The page's last URL must be a javascript: call naming the kind of connection in quotes,
+        // and the player must hold the matching type.
+        String url = App.web(activity).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:") && url.contains("'" + word + "'"));
+        assertEquals(type, playerConnectionType());
+    }
+
+    private PlayerInterface startPlayback(String manifest) throws Exception {
+        PlayerInterface rcPlayer = (PlayerInterface) App.web(activity).getJavascriptInterface("rcPlayer");
+        rcPlayer.setup(manifest, null, null);
+        App.awaitEvent(activity, "playbackStart");
+        return rcPlayer;
+    }
+
+    private void reconnectOverWifi() throws Exception {
+        // Brings Wi-Fi back and waits until the stream is set up again and reports playbackStart.
+        change(info(ConnectivityManager.TYPE_WIFI, true));
+        App.awaitEvent(activity, "playbackStart");
+    }
+
     @Test
     public void eachChangeReachesThePageAndThePlayer() throws Exception {
-        MainActivity activity = App.start().get();
-        App.finishPage(activity);
         // Each row holds the active network, the word the page must see and the type the player
         // must hold. A null network and a disconnected Wi-Fi both give noConnection and -1.
         // TYPE_MOBILE_HIPRI reports cellularConnection to the page, yet the player keeps the HIPRI
@@ -79,22 +110,13 @@
         };
         for (Object[] c : cases) {
             change((NetworkInfo) c[0]);
-
-            String url = App.web(activity).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("javascript:") && url.contains("'" + c[1] + "'"));
-            // c[2] is a boxed Integer, so the int result is boxed too and the two are compared
-            // with equals.
-            assertEquals(c[2], playerConnectionType());
+            assertConnection((String) c[1], (Integer) c[2]);
         }
     }
 
     @Test
     public void aStalledStreamIsSetUpAgainWhenTheConnectionReturns() throws Exception {
-        MainActivity activity = App.start().get();
-        App.finishPage(activity);
-        PlayerInterface rcPlayer = (PlayerInterface) App.web(activity).getJavascriptInterface("rcPlayer");
-        rcPlayer.setup(App.dashManifest("PT1H"), null, null);
-        App.awaitEvent(activity, "playbackStart");
+        PlayerInterface rcPlayer = startPlayback(App.dashManifest("PT1H"));
         // The stream is paused before the connection drops, yet the reconnect below must restart
         // playback rather than leave it paused.
         rcPlayer.pause();
@@ -102,16 +124,12 @@
         change(null);
         assertFalse(rcPlayer.isPlaying());
 
-        change(info(ConnectivityManager.TYPE_WIFI, true));
-        App.awaitEvent(activity, "playbackStart");
+        reconnectOverWifi();
         assertTrue(rcPlayer.isPlaying());
     }
 
     @Test
     public void aStreamStalledPastTheRebufferTimerIsSetUpAgainWhenTheConnectionReturns() throws Exception {
-        MainActivity activity = App.start().get();
-        App.finishPage(activity);
-        PlayerInterface rcPlayer = (PlayerInterface) App.web(activity).getJavascriptInterface("rcPlayer");
         // subtitles with segments for the first ten seconds only: the stream stalls further on
         File dir = Files.createTempDirectory("subtitled").toFile();
         // Segment numbers start at 1, so files 1 to 5, two seconds each, cover seconds 0 to 10;
@@ -124,8 +142,7 @@
                 + " mediaPresentationDuration='PT1H'><Period><AdaptationSet mimeType='text/vtt' lang='bul'>"
                 + "<Representation id='t' bandwidth='1000'><SegmentTemplate media='$Number$.vtt' duration='2'/>"
                 + "</Representation></AdaptationSet></Period></MPD>").getBytes());
-        rcPlayer.setup(mpd.toURI().toString(), null, null);
-        App.awaitEvent(activity, "playbackStart");
+        PlayerInterface rcPlayer = startPlayback(mpd.toURI().toString());
         rcPlayer.setVideoTrack(1800);
         // Waits until the buffer runs dry on the missing segments before the connection is
         // dropped.
@@ -134,16 +151,11 @@
         change(null);
         // A loss and then a Wi-Fi connection must set the stalled stream up again, which then
         // reports playbackStart.
-        change(info(ConnectivityManager.TYPE_WIFI, true));
-        App.awaitEvent(activity, "playbackStart");
+        reconnectOverWifi();
     }
 
     @Test
     public void changesAreHeardOnlyWhileTheActivityIsResumed() throws Exception {
-        ActivityController<MainActivity> controller = App.start();
-        MainActivity activity = controller.get();
-        App.finishPage(activity);
-
         // While the activity is paused, the broadcast must not reach it. The page keeps the
         // onPageFinished script from finishPage, and the player keeps 0 instead of TYPE_ETHERNET.
         controller.pause();
@@ -151,10 +163,10 @@
         assertTrue(App.web(activity).getLastLoadedUrl().contains("onPageFinished"));
         assertEquals(0, playerConnectionType());
 
-        // After resume, the same change is heard by both the page and the player.
+        // After resume, the same change is heard by both the page and the player, checked as
+        // strictly as every row of the table above.
         controller.resume();
         change(info(ConnectivityManager.TYPE_ETHERNET, true));
-        assertTrue(App.web(activity).getLastLoadedUrl().contains("ethernetConnection"));
-        assertEquals(ConnectivityManager.TYPE_ETHERNET, playerConnectionType());
+        assertConnection("ethernetConnection", ConnectivityManager.TYPE_ETHERNET);
     }
 }
